The forgotten-password verification screen repeats the same rule in several places: "show a toast, but only when the result is live and not from the cache". The rule appears in both response handlers and in both kinds of failure, each time as a hand-written `if (!isCache)` block. The empty-versus-malformed branch for the phone number also ends each arm with its own `break`. This makes it easy for one handler to drift from the other when the rule is touched. I want each rule stated once and the click handling read straight through. Every toast and every request must stay exactly as it is today.

Three handler bodies carry the same three-line shape: `if (!isCache) { showToast(...); }`. In `verifyCode` it appears in `onErrorResult` with `R.string.failure_network`, in the `else` branch of `onJsonObjectResult` with the server's `message`, and in the `catch` with `R.string.failure_request`. In `requestCode` the `else` branch after `countDownTimer.start()` carries it again for the server's `message`. These copies express one policy: a cached replay stays silent and a live result speaks. Nothing ties the copies together, so a future change to that policy would have to find all four.

I want to fold these into two small private helpers on the activity. One takes the cache flag and a string resource id. The other takes the cache flag and the response. I keep them separate instead of building one helper that takes a ready-made `String`, because of evaluation order. Today `response.getString("message")` runs only inside the `!isCache` guard. If I read the message first and passed it in, a cached reply without a `message` key would throw `JSONException` where it is now skipped. In `requestCode` that exception would reach its `catch` and probably show `failure_request` for a cached reply that is silent today. Passing the `JSONObject` and reading the key inside the guard keeps the read exactly where it happens now. The resource-id helper also calls `getString` only inside the guard, which matches the present lines.

The response helper has to declare `throws JSONException`, because `getString` on a `JSONObject` is checked. Both call sites already sit inside `try` blocks that catch `Exception`, so a missing key on a live reply still lands in the same `catch` as before. That means the failure path does not change. The declaration needs `org.json.JSONException` imported next to the existing `JSONObject` import. I prefer the specific exception to a bare `throws Exception`, which would hide what the method can actually fail with.

The fourth place is the `else` branch in `onClick` under `R.id.get_identifying_code`. It nests an `if`/`else` inside the outer `else`, and each arm ends with its own `break`, followed by a third `break` for the case. Collapsing that into `else if (phoneNumber.equals(""))` with a plain `else`, and a single `break` after the chain, gives the same branching with less noise. The comment above it still describes the behaviour: a valid number sends `getCaptcha` with type 2, an empty field gets `null_phone_number`, and anything else gets `wrong_phone_number`.

Some things I deliberately leave alone. The two post calls share a URL literal, but that is request configuration and not the policy this change is about. The countdown construction and its label formatting stay inline too. Moving them would be a much larger reshuffle that is unrelated to the duplicated toast rule.

Some cases with concrete values. A live `getCaptcha` reply with state 0 and message "bad number" toasts "bad number" before and after. The same reply served from cache toasts nothing before and after. A cached `isCaptcha` reply whose body lacks `message` skips the read before and, since the helper still guards the read, skips it after. In `onClick`, an empty phone field fails `isPhoneNumberValid` and shows `null_phone_number` under both the nested form and the flattened form. Typing "12345" fails the eleven-digit pattern, so it falls to `wrong_phone_number` in both. A verify failure with `isCache` true shows no `failure_network` toast before or after, and one with `isCache` false shows it in both.

No caller-visible name changes. The public `requestCode`, `verifyCode` and `onClick` keep their signatures. The new helpers are private, so the login screen that launches this activity and the session test that drives it are unaffected. I also leave the unguarded toasts as they are: `requestCode`'s `onErrorResult` shows `failure_network` regardless of the cache flag. Unifying those with the guarded ones would change behaviour, which this refactor must not do.

A test should pin the cached-versus-live split for both handlers. A live non-success reply shows the server message. A cached one shows nothing, including when the `message` key is absent. A cached network error in `verifyCode` stays silent. The two validation toasts for an empty field and for a malformed number should stay distinct.

@@ -27,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BsHttpRequest;
@@ -151,9 +152,7 @@
 									};
 									countDownTimer.start();
 								} else {
-									if (!isCache) {
-										showToast(response.getString("message"));
-									}
+									showServerMessage(response, isCache);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -179,9 +178,7 @@
 					public void onErrorResult(boolean isCache) {
 						// A network error shows a toast only for a live result; cached results are
 						// ignored.
-						if (!isCache) {
-							showToast(getString(R.string.failure_network));
-						}
+						showUnlessCached(isCache, R.string.failure_network);
 					}
 
 					@Override
@@ -197,15 +194,11 @@
 								intent.putExtra("code", identifyingCode);
 								startActivity(intent);
 							} else {
-								if (!isCache) {
-									showToast(response.getString("message"));
-								}
+								showServerMessage(response, isCache);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (!isCache) {
-								showToast(getString(R.string.failure_request));
-							}
+							showUnlessCached(isCache, R.string.failure_request);
 						}
 					}
 
@@ -231,14 +224,10 @@
 				params.put("type", 2);
 				params.put("mobile", phoneNumber);
 				requestCode(params);
-			}  else {
-				if (phoneNumber.equals("")) {
-					showToast(getString(R.string.null_phone_number));
-					break;
-				} else {
-					showToast(getString(R.string.wrong_phone_number));
-					break;
-				}
+			} else if (phoneNumber.equals("")) {
+				showToast(getString(R.string.null_phone_number));
+			} else {
+				showToast(getString(R.string.wrong_phone_number));
 			}
 			break;
 		case R.id.forget_pwd_next:
@@ -252,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Shows the given string resource as a toast unless the result came from the cache.
+	 */
+	private void showUnlessCached(boolean isCache, int messageId) {
+		if (!isCache) {
+			showToast(getString(messageId));
+		}
+	}
+
+	/**
+	 * Shows the server's message as a toast unless the result came from the cache. The message is
+	 * read only for a live result, so a cached reply without one stays silent.
+	 */
+	private void showServerMessage(JSONObject response, boolean isCache)
+			throws JSONException {
+		if (!isCache) {
+			showToast(response.getString("message"));
+		}
+	}
+
 	//判断电话号码格式
 	private boolean isPhoneNumberValid(String str) {
 		// matches() requires the whole string to match, so a valid number is exactly 11 digits
